The account info tests only cover the paths where the user goes through with a change: a nickname typed and saved, an empty nickname refused, an avatar picked and uploaded. Nothing checks what happens when the user backs out. Backing out can mean leaving the nickname screen without saving, or closing the gallery without picking. Nothing checks either that a nickname handed back to account info stays off the backend until account info itself is saved.

Those are the paths where a stray result or a stray upload would overwrite the user's data. They should be pinned down. Each test should also wait for the exact name it expects before acting.

The tests drive the account info screen against the stub backend. The nickname flow clicks tv_change_nickname and takes the intent the screen started for a result. It launches that intent as a separate activity, fills form_nickname and clicks btn_save. Then it hands the result back to account info by calling receiveResult with the stored request intent. The avatar flow clicks iv_upload_avatar, checks that the picker activity was started and feeds a LocalMedia straight into the listener held by the picker's config. It saves twice, once with the store locked so the upload fails, and then once for real. Every test ends by reading the store.

What is missing is the negative side of each flow. Leaving the nickname screen without saving finishes it with no result. If account info treated any returned result as a new name, it could blank or change the shown nickname. Nothing here would notice. The same is true of the gallery. A user who closes it produces a cancel on the listener rather than a result. If the screen kept some earlier state around and uploaded it on save, the user's avatar would change without them asking. Both are real ways to damage a user's data, and both sit next to flows these tests already exercise.

There is also a gap in changedNicknameIsSaved itself. After the result is handed back, it checks that the screen shows 小李子. It only looks at the store after btn_save on account info. Whether the name already reached the backend at that point is left open. The design of the flow is that the nickname screen returns a value and account info saves it. Asserting that the store still holds 粉丝小李 right after the hand-back pins that design down. It is a sharper check, not a looser one.

The waits are uneven too. emptyNicknameIsRefusedOnItsScreen waits only until the nickname field is non-empty, and it ignores the result of waitFor. If the load never finished, the test would go on against an empty screen and fail later with a less useful message. The other two tests repeat the same two-line assertTrue around waitFor with a literal name. I want one helper, assertShowsName, that waits for an exact name and asserts it, used by every test. For the empty-name test the expected name is 店长小王, which the test already asserts is the stored name. Waiting for that exact text is stricter than waiting for any text.

Handing the result back is the other repeated step, and the new cancel test needs it too. I fold it into returnNickname(info, edit). It reads the nickname screen's shadow result code and result intent and passes them to receiveResult on account info with the request field that openNickname keeps. The explanation about results not flowing between separately launched activities moves into that helper's comment, so it is said once.

For the picker I pull the click and the started-activity check into openPicker. The avatar test and the new cancel test both need them, and the check that the component is PictureSelectorSupporterActivity should not be copied. The lookup of an uploaded file by the user's id as a path segment also becomes a helper, fileOf(store, userId). It reads store.files under the store's lock and returns the first matching key or null. The avatar test's waitFor then becomes a one-liner over fileOf. The cancel test can assert that fileOf gives null after its save.

The new nickname test, cancelledNicknameKeepsTheShownName, uses a user of its own from MineJobs.ownUser. It does so for the same reason the avatar test does: it must not depend on seed data or on what another test did to it. changedNicknameIsSaved rewrites the seeded 13800000001 user in the shared backend, so the new tests stay away from seeded users. The test loads the screen and waits for 旧昵称. It opens the nickname screen, types 新昵称 and then calls onBackPressed instead of clicking btn_save. Going back finishes a plain activity, so isFinishing is true. No setResult was called, so the shadow result code is RESULT_CANCELED and the result intent is null.

The hand-back then gives receiveResult(request, 0, null). With the screen as it is, account info should ignore a cancelled result. The nickname view should still read 旧昵称, and the store's name for that user should still be 旧昵称. If the screen wrongly read the missing extra as an empty string, the view would read an empty string and the first check would fail. That is exactly the case I want caught.

The new avatar test, cancelledPickUploadsNothing, also uses its own user, 头像不换 on 13900000106. It records the user's avatar before anything happens, because ownUser's last argument is probably the avatar and is passed as null. I would rather compare with what the store holds than assume null. It opens the picker and calls onCancel on the config's onResultCallListener, which is what the picker does when the user leaves the gallery. The listener interface in the picture library has onCancel beside onResult. The test then idles the main looper for a second, the same way changedNicknameIsSaved does before saving, and clicks btn_save.

Saving account info with no new avatar succeeds in changedNicknameIsSaved. That test clicks btn_save with only a nickname changed, then gets 保存成功 and a finishing screen. So I expect the same toast and finish here. After that, fileOf(store, u.id) must be null, the stored avatar must equal the one recorded before, and the name must be unchanged. The files are checked after the toast, so the save has completed. An upload triggered by the save would already be in the store, and a null here means none happened rather than none happened yet.

I considered driving the cancel paths through the real gallery or a real back-stack result. The existing tests already explain why that does not work here. The picker is never run, and results do not flow between separately launched activities. Going through the same listener and the same receiveResult path keeps the new tests as close to the existing ones as possible, and it means they fail for the same reasons the screen would.

A few other checks go into the existing tests along the way. In emptyNicknameIsRefusedOnItsScreen, after the refused save, account info should still show 店长小王. Nothing was returned to it, so any other text would mean the nickname screen reached back into it. The avatar test keeps every assertion it has: the picker class name, the failure toast after the lock is released, byte-for-byte equality of the upload, the saved link and the unchanged name. Only the lookup of the key moves into fileOf. The bytes are read with store.files.get as before.

The header comment and the class comment both describe what these tests cover, so they need to mention the backed-out nickname screen and the cancelled pick. I also need assertNull for the cancel test's file check. onBackPressed is a plain Activity method, onCancel sits beside onResult on the picker's listener, and everything else is already called in this class.

What the new tests should pin down comes to four points. A cancelled nickname screen leaves both the shown name and the stored name alone. A nickname handed back is not stored until account info is saved. A cancelled pick followed by a save uploads no file for the user and keeps the stored avatar. Every test acts only after the exact expected name is on screen.

@@ -4,13 +4,15 @@
  * from the intent that account info sends for a result, and its result is delivered back by hand.
  * The avatar test skips the gallery by feeding a file to the picker's result listener, stalls the
  * first upload by holding the store's lock, then checks that the uploaded bytes and the saved link
- * reach the store.
+ * reach the store. Backing out of the nickname screen or of the gallery is checked to leave the
+ * shown name, the stored name and the stored avatar as they were.
  */
 package jobs.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 
 /**
  * Account info shows the user; a nickname changed on its own screen is saved to the backend; a picked avatar
- * is uploaded and saved.
+ * is uploaded and saved. A nickname screen left without saving, or a gallery closed without a pick, changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, shadows = ShadowClassUtils.class)
@@ -86,13 +88,41 @@
     return AppHarness.launch(sent.intent);
   }
 
+  /**
+   * Hands the nickname screen's result back to info. Results do not flow between separately
+   * launched activities here, so it is delivered with the same request intent it was sent with.
+   */
+  private void returnNickname(Activity info, Activity edit) {
+    ShadowActivity se = shadowOf(edit);
+    shadowOf(info).receiveResult(request, se.getResultCode(), se.getResultIntent());
+  }
+
+  /** Polls until account info shows exactly the given nickname, and fails if it never does. */
+  private static void assertShowsName(Activity info, String name) {
+    assertTrue("the user's name shows", AppHarness.waitFor(() ->
+        name.equals(text(info, "nickname")) ? Boolean.TRUE : null, Duration.ofSeconds(10)) != null);
+  }
+
+  /** Clicks the avatar and checks that the image picker is started; the picker itself is never run. */
+  private static void openPicker(Activity info) {
+    MineJobs.click(byId(info, "iv_upload_avatar"));
+    Intent picker = AppHarness.nextStartedActivity();
+    assertNotNull("the image picker opens", picker);
+    assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", picker.getComponent().getClassName());
+  }
+
+  /** The key of a stored file with the user id as a path segment, or null; read under the store's lock. */
+  private static String fileOf(Store store, String userId) {
+    synchronized (store) {
+      return store.files.keySet().stream().filter(k -> k.contains("/" + userId + "/")).findFirst().orElse(null);
+    }
+  }
+
   @Test
   public void changedNicknameIsSaved() {
     String uid = MineJobs.signIn(backend, "13800000001");
     Activity info = MineJobs.open("/mine/accountInfo");
-    // Polls until the nickname loaded from the backend is shown.
-    assertTrue("the user's name shows", AppHarness.waitFor(() ->
-        "粉丝小李".equals(text(info, "nickname")) ? Boolean.TRUE : null, Duration.ofSeconds(10)) != null);
+    assertShowsName(info, "粉丝小李");
 
     Activity edit = openNickname(info);
     FormEditText form = (FormEditText) byId(edit, "form_nickname");
@@ -101,12 +131,11 @@
     MineJobs.click(byId(edit, "btn_save"));
     // Saving a valid name finishes the screen with RESULT_OK.
     assertTrue(edit.isFinishing());
-    ShadowActivity se = shadowOf(edit);
-    assertEquals(Activity.RESULT_OK, se.getResultCode());
-    // Results do not flow between separately launched activities here, so the result is handed to
-    // info with the same request intent it was sent with.
-    shadowOf(info).receiveResult(request, se.getResultCode(), se.getResultIntent());
+    assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    returnNickname(info, edit);
     assertEquals("小李子", text(info, "nickname"));
+    // The handed-back name is only shown; it reaches the store when account info itself is saved.
+    assertEquals("粉丝小李", backend.store().users.get(uid).name);
 
     // Lets pending main-looper work finish before saving.
     AppHarness.idle(Duration.ofSeconds(1));
@@ -121,15 +150,36 @@
   public void emptyNicknameIsRefusedOnItsScreen() {
     String uid = MineJobs.signIn(backend, "13800000000");
     Activity info = MineJobs.open("/mine/accountInfo");
-    // Waits only until some nickname is shown.
-    AppHarness.waitFor(() -> text(info, "nickname").isEmpty() ? null : Boolean.TRUE, Duration.ofSeconds(10));
+    assertShowsName(info, "店长小王");
     Activity edit = openNickname(info);
     ((FormEditText) byId(edit, "form_nickname")).setContent("");
     MineJobs.click(byId(edit, "btn_save"));
     MineJobs.assertToast("请输入昵称");
     assertFalse(edit.isFinishing());
+    // Nothing is handed back, so account info still shows the old name.
+    assertEquals("店长小王", text(info, "nickname"));
     // The refused save leaves the stored name as it was.
     assertEquals("店长小王", backend.store().users.get(uid).name);
+  }
+
+  @Test
+  public void cancelledNicknameKeepsTheShownName() {
+    // A user of its own, so the seeded users and the other tests do not matter.
+    Store.User u = MineJobs.ownUser(backend, "nicknamecanceller", "13900000105", "旧昵称", null);
+    MineJobs.signIn(backend, u.phone);
+    Activity info = MineJobs.open("/mine/accountInfo");
+    assertShowsName(info, "旧昵称");
+
+    Activity edit = openNickname(info);
+    ((FormEditText) byId(edit, "form_nickname")).setContent("新昵称");
+    // Going back instead of saving finishes the screen without setting a result.
+    edit.onBackPressed();
+    assertTrue(edit.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+    returnNickname(info, edit);
+    // The typed name is dropped: neither the screen nor the store takes it.
+    assertEquals("旧昵称", text(info, "nickname"));
+    assertEquals("旧昵称", backend.store().users.get(u.id).name);
   }
 
   @Test
@@ -139,14 +189,9 @@
     Store.User u = MineJobs.ownUser(backend, "avatarowner", "13900000104", "头像小孙", null);
     MineJobs.signIn(backend, u.phone);
     Activity info = MineJobs.open("/mine/accountInfo");
-    assertTrue("the user's name shows", AppHarness.waitFor(() ->
-        "头像小孙".equals(text(info, "nickname")) ? Boolean.TRUE : null, Duration.ofSeconds(10)) != null);
-
-    MineJobs.click(byId(info, "iv_upload_avatar"));
-    Intent picker = AppHarness.nextStartedActivity();
-    assertNotNull("the image picker opens", picker);
-    // Only the picker's start is checked; the picker itself is never run.
-    assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", picker.getComponent().getClassName());
+    assertShowsName(info, "头像小孙");
+
+    openPicker(info);
     // the gallery cannot pick here: the picture the user picked reaches the callback the screen gave the picker
     File picked = new File(info.getCacheDir(), "picked-avatar.png");
     Files.write(picked.toPath(), Base64.getDecoder().decode(PNG));
@@ -169,12 +214,8 @@
     MineJobs.assertToast("头像上传失败");
 
     MineJobs.click(byId(info, "btn_save"));
-    // Polls the store's files under its lock for a key containing the user id as a path segment.
-    String key = AppHarness.waitFor(() -> {
-      synchronized (store) {
-        return store.files.keySet().stream().filter(k -> k.contains("/" + u.id + "/")).findFirst().orElse(null);
-      }
-    }, Duration.ofSeconds(15));
+    // Polls the store's files for a key containing the user id as a path segment.
+    String key = AppHarness.waitFor(() -> fileOf(store, u.id), Duration.ofSeconds(15));
     assertNotNull("the picture is uploaded", key);
     // The stored bytes must equal the picked file byte for byte.
     assertTrue("as picked", Arrays.equals(Files.readAllBytes(picked.toPath()), store.files.get(key)));
@@ -186,6 +227,29 @@
     assertEquals("头像小孙", store.users.get(u.id).name);
   }
 
+  @Test
+  public void cancelledPickUploadsNothing() {
+    Store store = backend.store();
+    Store.User u = MineJobs.ownUser(backend, "avatarcanceller", "13900000106", "头像不换", null);
+    String avatarBefore = u.avatar;
+    MineJobs.signIn(backend, u.phone);
+    Activity info = MineJobs.open("/mine/accountInfo");
+    assertShowsName(info, "头像不换");
+
+    openPicker(info);
+    // The user closes the gallery: the picker reports a cancel to the listener the screen gave it.
+    SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+
+    AppHarness.idle(Duration.ofSeconds(1));
+    MineJobs.click(byId(info, "btn_save"));
+    MineJobs.assertToast("保存成功");
+    assertTrue(info.isFinishing());
+    // The save has finished, so any upload it made would already be in the store.
+    assertNull("nothing is uploaded", fileOf(store, u.id));
+    assertEquals("the avatar stays as it was", avatarBefore, store.users.get(u.id).avatar);
+    assertEquals("头像不换", store.users.get(u.id).name);
+  }
+
   /** A 1x1 PNG. */
   private static final String PNG =
       "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
